LinearGalleryAddingItemView can be placed in a layout or given a style, but only its background and text appearance come from there. The button label has to be set from code, an icon above it cannot be set at all, and a default style attribute passed to the constructor is ignored for the cell's own attributes.

Let layouts, default styles and setStyle supply the label, the icon and the gap between them through the standard android:text, android:drawableTop and android:drawablePadding attributes. The icon and gap should also be settable from code. Anything left unspecified must stay as it is.

The cell wraps a single text button, and its constructor takes an AttributeSet and a defStyle, so it is meant to be usable from a layout. What it reads from those arguments is narrow, though. The init block inflates the button, obtains one TypedArray for R.styleable.LinearGalleryNewItem and passes it to applyStyleAttributes. According to the header comment, that array covers the background and the text appearance, and setStyle reads the same set from a style resource.

The label is therefore out of reach for XML. A layout that declares android:text on the cell compiles without complaint, but nobody asks for that attribute, so the button keeps whatever text its inflated layout gave it. The only way to change the label is to call one of the two setButtonText overloads. There is no counterpart for an icon in either place, although an "add" cell is an obvious candidate for one.

There is a second gap in the same init block. The defStyle parameter goes to the GridCell constructor, but the call to obtainStyledAttributes passes only attrs and the styleable. If a subclass or a caller supplies a default style attribute, the cell's own background and text appearance never come from it. If I add more attributes without fixing this, the new ones will behave inconsistently with what the constructor signature promises, so both reads should use defStyle.

The natural home for new custom attributes would be the LinearGalleryNewItem styleable itself. However, android:text, android:drawableTop and android:drawablePadding already mean exactly what I want, and anyone who writes a layout knows them. I can request them with a small array of framework attribute ids held in the class, so the resource declarations do not have to change. The existing lgni attributes keep their role and their handling.

An attribute array that is built by hand has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can silently miss values. The ids of android.R.attr.text, drawableTop and drawablePadding ascend in that order, so BUTTON_ATTRS lists them that way, and the three index constants follow it as 0, 1 and 2. I want a comment beside the array that states this rule, because a later addition at the end could break it without any compile error.

The second trap is lint. TypedArray getters declare their index as a styleable resource, and plain integer constants are likely to be reported under the ResourceType check. The indices are correct by construction here, so a SuppressLint annotation limited to the one function that reads them is appropriate. Suppressing the check for the whole class would hide genuine mistakes elsewhere.

I read the new attributes in a separate function, applyButtonAttributes, instead of extending applyStyleAttributes. The two functions work on arrays with different index spaces, and mixing them would need two TypedArray parameters. The new function follows the same contract as the old one: it checks hasValue before touching the button, and it recycles the array at the end. Because of the hasValue checks, an attribute that is missing leaves the button's current value alone.

For the icon I use the compound drawables of the TextView. Adding an ImageView next to the button would mean a second view to lay out and a second target for taps, whereas a compound drawable stays within the button and shares its click handler. The call sets the top drawable at its intrinsic size and passes nothing for the other three sides, so it clears any drawable that the button had there. That only happens when an icon is actually set or removed through the setter, and the comment on the setter says that the other sides are cleared.

The icon also needs an entry point in code, since the label already has one. I follow the setButtonText pair: setButtonIcon accepts either a Drawable, where null removes the icon, or a resource id, where 0 removes it. The resource version can hand its id straight to setCompoundDrawablesWithIntrinsicBounds, which treats 0 as no drawable. A small setButtonIconPadding takes pixels and sets compoundDrawablePadding. The XML path goes through the same setters, so there is only one definition of how an icon is shown.

Take a layout that declares android:text="Add photo" and android:drawablePadding="8dp" on a screen with density 2. Today the init block requests only LinearGalleryNewItem, so the label and the padding stay as the inflated button has them. With the new read, the button's text becomes "Add photo" and its compoundDrawablePadding becomes 16 pixels. Since no android:drawableTop is declared, setButtonIcon is not called and the drawables are untouched.

For setStyle, take a style that holds only android:text set to "Attach". Today the call obtains the LinearGalleryNewItem attributes from it, finds none of them, and the label does not change. Afterwards the second read finds the text and the label becomes "Attach", while the icon and the gap stay as they were. Consequently, applying one style after another layers them and does not reset the button. The comment on setStyle should state this, because a caller could reasonably expect a clean slate.

Existing use should not shift. GalleryAdapter builds the cell from a context alone, which makes attrs null and defStyle 0, and it supplies the label through setButtonText. Passing 0 for both default style arguments is equivalent to the shorter overload used now. With null attrs the lookup can still fall back to values set directly in the theme, as it already does for the lgni attributes. A theme that defines android:text at its top level would be very unusual, and a later setButtonText would override it anyway. I deliberately leave out android:textAppearance, because themes do commonly define that one, and it would then change the look of every cell.

The visible differences are confined to places that already declare something. A layout or style that carries one of the three android attributes on this cell has had no effect so far, and it will start to take effect. The same applies to lgni values that are reachable only through a non-zero defStyle. Both are the requested outcome, but it is worth searching the project's layouts and styles for leftovers of that kind.

Tests should inflate the cell with each attribute on its own and check that only the matching property of the button changes. One case should pass a theme attribute as defStyle and expect both the lgni background and android:text to arrive from it. Another should call setStyle twice with styles that set different attributes and confirm that the first values survive. A last case should set an icon and then pass null or 0, and check that the top compound drawable is gone. The text case and the padding case together also guard the order of the attribute array, since they cover its first and last entries.

@@ -1,15 +1,19 @@
 /*
  * A gallery cell holding one text button that reports clicks to an optional OnAddClickListener.
  * Inflation runs first, so the button exists before style attributes from XML, or later from
- * setStyle, set its background and text appearance. The cell never acts as a drag source or drop
- * target, so its drag and selection callbacks do nothing.
+ * setStyle, set its background and text appearance. The label, the icon above it and the gap
+ * between them come from the same sources through the standard android:text, android:drawableTop
+ * and android:drawablePadding attributes. The cell never acts as a drag source or drop target, so
+ * its drag and selection callbacks do nothing.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +29,14 @@
     private var onAddClickListener: OnAddClickListener? = null
 
     init {
-        // Must run before applyStyleAttributes, which writes to the lateinit button.
+        // Must run before any attributes are applied, because that writes to the lateinit button.
         initViews()
-        val a = context.obtainStyledAttributes(attrs, R.styleable.LinearGalleryNewItem)
-        applyStyleAttributes(a)
+        val styleAttributes = context.obtainStyledAttributes(attrs,
+                R.styleable.LinearGalleryNewItem, defStyle, 0)
+        applyStyleAttributes(styleAttributes)
+        val buttonAttributes = context.obtainStyledAttributes(attrs,
+                BUTTON_ATTRS, defStyle, 0)
+        applyButtonAttributes(buttonAttributes)
     }
 
 
@@ -61,6 +69,28 @@
     }
 
     /**
+     * Applies the framework attributes listed in BUTTON_ATTRS to the button. An attribute without a
+     * value leaves the button as it is. The TypedArray is recycled at the end, so each array can be
+     * passed in only once.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyButtonAttributes(a: TypedArray) {
+        if (a.hasValue(BUTTON_ATTR_TEXT)) {
+            button.text = a.getText(BUTTON_ATTR_TEXT)
+        }
+
+        if (a.hasValue(BUTTON_ATTR_ICON)) {
+            setButtonIcon(a.getDrawable(BUTTON_ATTR_ICON))
+        }
+
+        if (a.hasValue(BUTTON_ATTR_ICON_PADDING)) {
+            setButtonIconPadding(a.getDimensionPixelSize(BUTTON_ATTR_ICON_PADDING, 0))
+        }
+
+        a.recycle()
+    }
+
+    /**
      * Returning false makes drag callbacks from other cells skip this cell when it is hovered.
      */
     override val isDragSource: Boolean
@@ -93,18 +123,43 @@
         button.text = text
     }
 
+    /**
+     * Shows the icon above the button text at its intrinsic size; null removes it. Drawables on the
+     * other sides of the text are cleared.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 removes the icon.
+     */
+    fun setButtonIcon(iconResId: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+    }
+
+    /**
+     * Sets the gap between the icon and the button text, in pixels.
+     */
+    fun setButtonIconPadding(padding: Int) {
+        button.compoundDrawablePadding = padding
+    }
+
     fun setOnAddClickListener(onAddClickListener: OnAddClickListener?) {
         this.onAddClickListener = onAddClickListener
     }
 
     /**
-     * Reads the LinearGalleryNewItem attributes from the given style resource and applies them as
-     * the constructor does.
+     * Reads the LinearGalleryNewItem attributes and the label and icon attributes from the given
+     * style resource and applies them as the constructor does. Attributes that the style leaves out
+     * keep their current values, so styles applied in turn add up.
      */
     fun setStyle(context: Context, styleId: Int) {
-        val a = context.obtainStyledAttributes(styleId,
+        val styleAttributes = context.obtainStyledAttributes(styleId,
                 R.styleable.LinearGalleryNewItem)
-        applyStyleAttributes(a)
+        applyStyleAttributes(styleAttributes)
+        val buttonAttributes = context.obtainStyledAttributes(styleId, BUTTON_ATTRS)
+        applyButtonAttributes(buttonAttributes)
     }
 
     override fun setSelection(backgroundResId: Int) {
@@ -132,6 +187,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Framework attributes forwarded to the button. obtainStyledAttributes needs the ids in
+         * ascending order, and the index constants below must match the positions here.
+         */
+        private val BUTTON_ATTRS = intArrayOf(
+                android.R.attr.text,
+                android.R.attr.drawableTop,
+                android.R.attr.drawablePadding)
+
+        private const val BUTTON_ATTR_TEXT = 0
+        private const val BUTTON_ATTR_ICON = 1
+        private const val BUTTON_ATTR_ICON_PADDING = 2
+    }
+
     interface OnAddClickListener {
         fun onAddClick()
     }
